A seat tells its listener when the current user sits down, but never when they leave, although the callback has a busy argument for exactly that. Whoever listens is left believing the user still holds a seat that has been emptied or given to someone else. A listener attached after the user is seated hears nothing at all, and an emptied seat can keep its hosting badge. We want listeners to hear about the current user leaving as reliably as arriving, late listeners to learn the present state at once, and emptied seats to show no badge. Rank labels stay.

The callback is onUserStateChanged(LiveUserView, Anchor, boolean busy), and the only place here that fires it is the end of bindAnchor, always with true. The comment above that call says as much: only the true state is reported. So the busy argument carries no information today, because a listener never receives the other value from this seat.

The missing half belongs to two moments. One is reset, which blanks the avatar, name and mike icon, sets anchor to null and tells nobody. The other is less obvious: bindAnchor can put a different user into a seat that the current user holds. It overwrites this.anchor on its first line, so by the time the listener check runs at the end, there is nothing left to say who was sitting there before.

Take a seat whose listener is set and where the current user has ltid "7". Binding that anchor gives the listener one call with true. Calling reset afterwards gives it nothing under the present lines, and binding a user with ltid "9" instead also gives it nothing. With the new lines both paths give a second call, with the anchor for "7" and false. In the rebind case it arrives before "9" is stored and shown.

To do this the view has to know that the current user holds the seat. I could ask UserPrefs again at leave time with the stored ltid, but that answers who is logged in at that moment, not what this seat has told its listener. If the session has ended by the time the room view is cleared, the answer is probably no, and the leave would be lost just when it matters. So I keep a flag, heldBySelf, set at bind time and cleared on leaving. The anchor needs no second field, because whenever the flag is set the stored anchor is the current user's.

The order of the leave report deserves care. I want it to come first in both bindAnchor and reset, before anything about the next state is written. The listener then receives the anchor that is leaving, which is still in the field. Also, anything the listener does to this view during the call is overwritten by what follows. That matters because LivePartyVideoView calls setHostingVisible(true) on a LiveUserView, probably from its own callback. If that call turns out not to check busy, the badge it sets on a leaving seat is cleared a few lines later.

The arrival report must stay where it is, last in bindAnchor and after setHostingVisible(false). A listener that shows the badge in answer to an arrival depends on the bind not clearing it afterwards. I also keep reporting every bind of the current user, even when they already hold the seat, since that is what listeners get today and a refreshed Anchor may carry new data. Rebinding the same current user therefore produces another true and no false between them.

The next gap is the listener that comes late. The present comment requires the listener to be set before bindAnchor, and a caller that gets this wrong finds out through silence. With leaving reported too, the gap would get worse: such a listener could hear a leave with no arrival before it. If setLiveUserListener reports the seat when the current user already holds it, that cannot happen, and the ordering rule can go from the comments.

That late report has one trap. If a caller sets the same listener each time it refreshes its seats, reporting on every set would add calls that nobody gets today. I only report when the listener actually differs from the stored one. Passing null remains a way to detach, and sends nothing. LivePartyVideoView sets itself on userTwo and userFour; on a new, unbound seat the flag is false, so setting a listener there stays silent just as it is now.

I considered delaying the leave with post, so that a reset followed at once by a bind of the same user would cancel out. It is tempting if a caller empties all seats before filling them. But it makes every leave arrive after any arrival reported in the same pass, so a user moving from one seat to another would always look gone last. A direct call keeps the order in which the caller acts, and a reset followed by a bind ends on true, which is the right final state.

A direct call does not settle the move between seats completely. If the caller fills the new seat before emptying the old one, the listener hears true for the new seat and then false for the old one. The callback passes the LiveUserView, so a listener can tell the two apart, but one that keeps a single flag without comparing seats would be wrong. The handler in LivePartyVideoView still has to be checked for this, and for treating false correctly at all, since it has had no false from here before.

The hosting badge is part of the same problem. The comment on reset admits that the badge keeps its state, so a seat whose host leaves shows the empty sofa with the badge still on it until somebody is bound there. Concretely, after setHostingVisible(true) and reset, hostingView is still VISIBLE today and will be GONE. The rank text is different: LivePartyVideoView sets labels such as "NO.1" and "NO.4", which describe the seat and not the person, so reset must leave it alone.

Re-entrancy has a simple answer in one direction and a rule in the other. The flag is cleared before the listener is called, so a listener that answers a leave by calling reset on the same seat does not trigger a second report. A listener that binds the same seat from inside that call would have its work overwritten by the method still running, and the flag would be wrong. I do not want machinery for that, so the comment on the private method says it must not be done.

Splitting the two reports into small private methods is worth it because each has two callers: arrival is needed by bindAnchor and setLiveUserListener, leaving by bindAnchor and reset. Several comments stop being true and have to follow, namely the one about setting the listener first and the one on reset about the badge. The class comment should also describe what listeners can now expect, since that is where a reader starts.

Tests should pin the sequences rather than single calls. Bind the current user and reset: true, then false with the same anchor. Reset again: nothing more. Bind the current user, then someone else: true, then false. Bind the current user twice: true twice. Bind anyone else and reset: silence. Set a listener after the current user is bound: one true, and none when the same listener is set again. Finally, show the badge, reset, and check that hostingView is gone while the rank text is unchanged.

@@ -5,6 +5,11 @@
  * matches the stored one. reset returns the view to an empty seat, after which clicks and updates
  * are ignored until the next bind. Clicking a bound seat opens the anchor dialog through
  * LiveRoomManager.
+ *
+ * The LiveUserListener follows the current user only. It hears true when they take this seat and
+ * false when they leave it, either because the seat is reset or because somebody else is bound to
+ * it. A listener set while the current user already sits here hears true at once, so a false is
+ * never the first thing a listener hears. Other users come and go without a report.
  */
 package com.common.app.widget.live;
 
@@ -37,6 +42,11 @@
      * before use.
      */
     private Anchor anchor;
+    /**
+     * True while the current user sits here, in which case anchor is theirs. It is remembered from
+     * the bind instead of being asked again on leaving, because the session may have ended by then.
+     */
+    private boolean heldBySelf;
     private LiveUserListener liveUserListener;
 
     public LiveUserView(Context context) {
@@ -73,8 +83,17 @@
         rankView.setText(text);
     }
 
+    /**
+     * Seats the anchor and fills the views. If the current user held the seat and the new anchor is
+     * somebody else, the listener hears of the leave before the new user is stored or shown.
+     */
     public void bindAnchor(Anchor anchor) {
+        boolean isSelf = UserPrefs.getInstance().isCurrentUser(anchor.ltid);
+        if (!isSelf) {
+            releaseSelfSeat();
+        }
         this.anchor = anchor;
+        heldBySelf = isSelf;
         Logger.d("rank user:" + anchor.toString());
         ImageLoader.getInstance().loadImage(getContext(), this.anchor.photo, avatarView, ImageOptions.defaultImageOptions());
         nameView.setText(this.anchor.nickname);
@@ -89,12 +108,35 @@
         // Each bind clears any earlier hosting badge, and showHostingIfMatch sets it again when a
         // match arrives.
         setHostingVisible(false);
-        // The listener must be set before bindAnchor to hear that the current user took this seat.
-        // Only the true state is reported here.
-        if (UserPrefs.getInstance().isCurrentUser(this.anchor.ltid)) {
-            if (liveUserListener != null) {
-                liveUserListener.onUserStateChanged(this, this.anchor, true);
-            }
+        // This comes last so that a badge the listener shows in answer is not cleared again. Every
+        // bind of the current user is reported, also when they already held the seat.
+        reportSelfSeated();
+    }
+
+    /**
+     * Tells the listener that the current user sits here. Does nothing when the seat is empty or
+     * held by somebody else.
+     */
+    private void reportSelfSeated() {
+        if (heldBySelf && liveUserListener != null) {
+            liveUserListener.onUserStateChanged(this, anchor, true);
+        }
+    }
+
+    /**
+     * Tells the listener that the current user leaves this seat, if they held it. Call this before
+     * the stored anchor is replaced or cleared, because the listener is given the leaving anchor.
+     * Whatever the listener does to this view is then overwritten by the caller, so it must not
+     * bind this seat from within the call.
+     */
+    private void releaseSelfSeat() {
+        if (!heldBySelf) {
+            return;
+        }
+        // Cleared first, so that a reset made by the listener does not report the leave twice.
+        heldBySelf = false;
+        if (liveUserListener != null) {
+            liveUserListener.onUserStateChanged(this, anchor, false);
         }
     }
 
@@ -107,8 +149,17 @@
         hostingView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * May be called before or after bindAnchor. A new listener is told at once when the current
+     * user already sits here. Setting the same listener again reports nothing, and null detaches
+     * the listener without a report.
+     */
     public void setLiveUserListener(LiveUserListener liveUserListener) {
+        boolean changed = this.liveUserListener != liveUserListener;
         this.liveUserListener = liveUserListener;
+        if (changed) {
+            reportSelfSeated();
+        }
     }
 
     /**
@@ -148,13 +199,16 @@
     }
 
     /**
-     * Rank text and the hosting badge keep their state. Only the avatar, name, mike icon and
-     * stored anchor are cleared.
+     * Empties the seat. The avatar, name, mike icon, hosting badge and stored anchor are cleared,
+     * and the listener hears of it first if the current user held the seat. The rank text stays,
+     * because it belongs to the seat and not to the user. Resetting an empty seat reports nothing.
      */
     public void reset() {
+        releaseSelfSeat();
         avatarView.setImageResource(R.drawable.onepage_sofa);
         nameView.setText(null);
         voiceView.setVisibility(GONE);
+        setHostingVisible(false);
         anchor = null;
     }
 
